The heavy unite renderer always draws the model at one fixed size, 1.5544041 on every axis. A renderer built for a differently sized variant, or a preview drawn at plain model size, has no way to change that without copying the whole class and its forwarding overloads. We want the scale to be something the renderer is given when it is created. The current size stays the default, so today's renderer registration keeps working and looks the same. Scales that would mirror, flatten or corrupt the model should be refused when the renderer is built, not at draw time.

Today the scale is a private static final float, HEIGHT_SCALE, and the typed render passes it three times to m_85841_ between the m_85836_ and m_85849_ calls. All the raw render entry points (Entity, LivingEntity, Mob, ChangedEntity) cast and forward to that typed render. That makes it the single place where the size is decided. Because the value is a static constant, every instance of the renderer draws at exactly the same size. The only way to get another size is a second class that repeats the constructor, the texture method and all five forwarding overloads.

The fix fits naturally in that single choke point. I give each renderer instance its own final float field and let the typed render read it instead of the constant. HEIGHT_SCALE stays, but only as the default. The existing one-argument constructor delegates to a new two-argument constructor with HEIGHT_SCALE. The new constructor takes the context and a float scale and does the actual super call with the same model layer, armor model set and 0.75f as before.

The registration elsewhere in the program uses PureWhiteLatexHeavyUniteRenderer::new as the renderer provider. That functional shape takes only the context, so the method reference keeps resolving to the one-argument constructor and nothing there changes. With no argument the scale is 1.5544041f, so the pose stack gets 1.5544041 on x, y and z exactly as now. A caller that builds the renderer with 1.0f gets the model at the size the parent renderer draws it, with no extra scaling.

I considered keeping the constant and adding a mutable static or instance setter. I prefer the final field set in the constructor. A renderer is built once per registration, and a size that can change mid-frame from another call site would be harder to reason about. The constructor is also the natural moment to check the value, so a bad value fails at startup rather than silently during rendering. Making HEIGHT_SCALE non-final or public would also work. It would change the size for every instance at once, though, which is the opposite of what is wanted.

On validation: a zero scale collapses the model to nothing and a negative one mirrors it through the origin. NaN or infinity poisons the pose matrix for everything drawn inside the push. I reject all of these with IllegalArgumentException and put the offending value in the message. The condition is written as !(scale > 0.0f) || Float.isInfinite(scale). The negated comparison is deliberate, because NaN > 0 is false and so NaN is caught by the first half without a separate isNaN call. Java requires super to be the first statement, so the check runs right after the super call and before the field is assigned. The throwing path never completes normally, so the final field is still definitely assigned on the normal path.

For example, a scale of 2.0f passes and the typed render calls m_85841_(2.0f, 2.0f, 2.0f). A scale of 0.0f, -1.5f or Float.NaN throws from the constructor with a message such as "scale must be finite and greater than zero: -1.5". None of these values can be passed at all today, so no existing caller can hit the new exception.

I also add a plain getScale accessor so code holding the renderer can read back the size it was built with. One example is a layer or debug overlay that wants to match the drawn size. It only returns the field and has no side effects.

Several comments need to follow the change. The header comment says HEIGHT_SCALE is applied to the pose stack. It now needs to say a uniform scale is applied, defaulting to HEIGHT_SCALE. The Javadoc on HEIGHT_SCALE should say it is the default. The render Javadoc should note that the scale comes from construction. The remark that each render entry point ends in the typed render, where the scale is applied, stays true, and so does the note about the push and pop pair. The forwarding overloads and their casts are untouched, so a non-matching entity still throws ClassCastException exactly as the existing comment says. The texture method is also unchanged.

A test should pin down three things. The one-argument constructor must report 1.5544041f from getScale. A valid custom scale must come back unchanged. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException. Checking that the typed render passes the instance value to m_85841_ would need a pose stack spy, which is probably only practical in a client-side test harness. The getter tests cover the contract without one.

@@ -1,6 +1,7 @@
 /*
- * Renders the pure white latex heavy unite through the Changed humanoid renderer with HEIGHT_SCALE
- * applied to the pose stack around the parent draw. The superclass is extended without type
+ * Renders the pure white latex heavy unite through the Changed humanoid renderer with a uniform
+ * scale applied to the pose stack around the parent draw. The scale is HEIGHT_SCALE unless another
+ * one is given when the renderer is constructed. The superclass is extended without type
  * arguments. The texture and render entry points that take Entity, LivingEntity, Mob and
  * ChangedEntity therefore cast their argument and forward it to the typed methods. Each render
  * entry point ends in the typed render, which is the one place where the scale is applied.
@@ -24,18 +25,45 @@
 
 public class PureWhiteLatexHeavyUniteRenderer extends AdvancedHumanoidRenderer {
     /**
-     * The same factor is passed for x, y and z, so the model grows evenly and its proportions do
-     * not change.
+     * Default scale used when no scale is given to the constructor. The same factor is passed for
+     * x, y and z, so the model grows evenly and its proportions do not change.
      */
     private static final float HEIGHT_SCALE = 1.5544041f;
 
+    /**
+     * Uniform scale this renderer applies around the parent draw. Fixed at construction and always
+     * finite and greater than zero.
+     */
+    private final float scale;
+
     public PureWhiteLatexHeavyUniteRenderer(EntityRendererProvider.Context context) {
+        this(context, HEIGHT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the model at the given uniform scale instead of HEIGHT_SCALE.
+     * The scale must be finite and greater than zero; anything else would mirror, collapse or
+     * corrupt the pose, so it is rejected with IllegalArgumentException.
+     */
+    public PureWhiteLatexHeavyUniteRenderer(EntityRendererProvider.Context context, float scale) {
         // The model comes from the heavy unite layer, armor uses the male wolf model set, and
         // 0.75f is passed as the last argument.
         super(context,
                 new PureWhiteLatexHeavyUniteModel(context.m_174023_(ModModelLayers.PURE_WHITE_LATEX_HEAVY_UNITE_LAYER)),
                 ArmorLatexMaleWolfModel.MODEL_SET,
                 0.75f);
+        // The negated comparison also rejects NaN, since NaN > 0 is false.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the uniform scale this renderer applies around the parent draw.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public ResourceLocation m_5478_(PureWhiteLatexHeavyUniteEntity entity) {
@@ -45,11 +73,11 @@
     /**
      * This calls super.render rather than render. An unqualified call with this entity type would
      * resolve to this same overload and recurse without end. The m_85836_ and m_85849_ pair keeps
-     * the scale inside this call.
+     * the scale inside this call. The scale is the one this renderer was constructed with.
      */
     public void render(PureWhiteLatexHeavyUniteEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_85841_(HEIGHT_SCALE, HEIGHT_SCALE, HEIGHT_SCALE);
+        poseStack.m_85841_(scale, scale, scale);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
